The feedback form forgets everything as soon as it is left. Someone who has typed a long description, then goes back to look something up or has the app closed in the background, returns to an empty box and the default category, and will often not write it again. Unsent feedback should still be there the next time the form is opened on that phone, with both the text and the chosen category. It should be gone once the feedback is sent successfully or the user empties the box, and anything left untouched for over a week should not come back.

The form holds its state only in its views. The description at the top of the class says that DataInit pre-checks a category, fills the contact line and styles the toolbar button, and that onBind attaches the toolbar listener. Nothing in that sequence looks for earlier input, so each new instance of the screen starts with the default category and no text from before. The one listener that could notice the user's choice, the OnCheckedChangeListener on rg_SelectType, has an empty body.

That hurts more on a feedback form than on most screens. People write here when something has gone wrong, and they tend to leave halfway to check a detail elsewhere in the app. The mine page opens the form through open(getActivity()), which starts a fresh activity, so coming back that way never finds the old views again. Android's own instance state helps when the system recreates the same activity, but not after the user has backed out of it.

So the form needs a small draft that outlives the activity. SharedPreferences fits: there are three short values, one draft at a time, and no need for queries. A static field would be less code, but it disappears with the process, and the app being closed in the background is one of the cases I want to cover. A private preferences file of its own also keeps these keys away from whatever else the app stores.

The next question is when to write. Saving in onPause is the obvious choice, but onPause also runs after finish() on a successful send, so it would write the sent text straight back unless a flag held it off. Saving from the change listeners avoids that, because after the draft is cleared and the screen finishes, nobody is typing any more. It also means the stored copy is current if the process dies without warning, and it gives the empty radio listener something to do.

The price is one write per keystroke. I use apply(), which updates the in-memory values at once and does the disk work in the background, and the file holds only a few short entries. For feedback-sized text I consider that acceptable. A delayed write would reduce the disk work, but it would bring a timer and a window in which the last characters can be lost.

Both listeners call the same saveDraft, which reads the whole form instead of only the part that changed. That way the text and the category cannot drift apart: picking a category after typing stores both, and typing after picking stores both as well. If the box is empty, saveDraft clears the draft instead. A category alone is not worth bringing back, and emptying the box is the natural way for a user to say that the draft is unwanted.

The category needs some care. The checked radio button's id is what the group hands out, but resource ids can change from one build to the next, so an id stored today may point at another view after an update. The buttons carry a tag, which is probably the same value the submit step turns into the request type. I store that tag as text and look it up again with findViewWithTag inside the group. If nothing matches, the category that DataInit pre-checked simply stays.

I do not parse the tag while saving. A button with a bad tag would otherwise fail the moment it is selected, and a draft has no reason to be that strict. If no button is checked, or the checked one has no tag, the type entry is removed so that an older one cannot linger beside newer text.

Restoring belongs at the end of DataInit, after the default category is set and before the listeners exist. The order matters. If the listeners were live while the default category was being checked, saveDraft would see an empty box and wipe the draft before it could be read. The class description gives the order as DataInit and then onBind, and I rely on that; it is worth confirming in the base activity, since the whole feature depends on it.

Take an example. The user picks a category whose tag is, say, "2", types "支付后没有到账" and goes back. Under the present lines, opening the form again gives an empty box and the pre-checked category. Under the new lines the last keystroke has stored the text, "2" and the current time, so reopening an hour later puts the text back, moves the cursor to its end and checks the button tagged "2".

Now the same draft with eight days in between. The limit is seven days, so restoreDraft finds the age above DRAFT_KEEP_MILLIS, clears the store and leaves the form in its default state. Without a limit, a complaint about a long-settled problem would reappear months later. The comparison is strictly greater than, so a draft exactly seven days old still returns. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

When a send succeeds, clearDraft has to run before finish(), inside the same re.succeed() branch. A refused feedback request shows its message and keeps the draft, because the user will want to try again. If the user leaves before the reply arrives, the draft may still be there even though the server took the feedback. I accept that, since showing the text once more is better than losing something that was never received.

One limit should be stated plainly: the draft belongs to the phone, not to an account. If two people sign in on the same device within the week, the second could see the first one's unsent text. Keying it by account would be better, but I would first have to check which stable identifier the user data offers. Placing the cursor has a smaller trap: the field may apply a length filter, so I use the field's own length after setText and not the length of the stored string.

A test should type text, pick a category other than the default, finish the page, open it again and expect both back. It should then check that a successful send leaves an empty form at the next opening, that a refused one does not, that emptying the box discards the draft, and that a stored time more than seven days old is ignored. A form with no draft must still open with its usual default category. Tests that share a device would also need to clear the store between cases, since unsent text now carries over.

@@ -1,17 +1,21 @@
 /*
  * A feedback form where the user picks a category in a radio group, types text and taps the
  * toolbar's right button, which sends an add-feedback request. DataInit pre-checks a category,
- * fills the contact line from UserComm.userInfo and styles the right toolbar button. onBind then
- * attaches the toolbar listener. The shared response callbacks dismiss the loading dialog that
- * commitFBReq opened, show the message, and close the screen only when a feedback request
- * succeeds.
+ * fills the contact line from UserComm.userInfo, styles the right toolbar button and brings back
+ * an unsent draft. onBind then attaches the toolbar listener and the listeners that keep the
+ * draft up to date. The shared response callbacks dismiss the loading dialog that commitFBReq
+ * opened, show the message, and close the screen only when a feedback request succeeds, which
+ * also drops the draft.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,20 @@
  * 帮助与意见反馈  ~ 反馈界面
  */
 public class Activity_Help_Feedback extends BaseActivity implements OnToolBarListener {
+    /**
+     * The unsent draft lives in a preferences file of its own: the text, the tag of the chosen
+     * category and the time of the last change.
+     */
+    private static final String DRAFT_FILE    = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE    = "type";
+    private static final String DRAFT_TIME    = "time";
+
+    /**
+     * A draft that has not been touched for more than seven days is not brought back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
     @ViewInject(R.id.et_Content)
@@ -79,6 +97,10 @@
         topBar.getTvRight().setPadding(DisplayUtil.dip2px(this, 14f), DisplayUtil.dip2px(this, 3f)
                 , DisplayUtil.dip2px(this, 14f), DisplayUtil.dip2px(this, 4f));
         ((LinearLayout.LayoutParams)(topBar.getTvRight().getLayoutParams())).rightMargin = DisplayUtil.dip2px(this,16f);
+
+        // This runs after the default category is checked, so the draft's category wins, and before
+        // onBind attaches the listeners, so the default state never overwrites the draft.
+        restoreDraft();
     }
 
     @Override
@@ -88,7 +110,23 @@
         rg_SelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+                saveDraft();
+            }
+        });
+        et_Content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
         topBar.setOnToolBarListener(this);
@@ -140,6 +178,63 @@
     }
 
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands now. The text and the category are always written together, so
+     * the two cannot drift apart.
+     */
+    private void saveDraft() {
+        String content = et_Content.getText().toString();
+        // A category without text is no draft, and emptying the box throws the draft away.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        // The tag is stored instead of the view id, because ids can change between builds.
+        View selectView = findViewById(rg_SelectType.getCheckedRadioButtonId());
+        if (selectView == null || selectView.getTag() == null)
+            editor.remove(DRAFT_TYPE);
+        else
+            editor.putString(DRAFT_TYPE, selectView.getTag().toString());
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft, or with one that is too old, the
+     * form keeps its default state.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content))
+            return;
+
+        if (System.currentTimeMillis() - store.getLong(DRAFT_TIME, 0) > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        et_Content.setText(content);
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        et_Content.setSelection(et_Content.length());
+
+        // A tag that no button carries any more leaves the default category checked.
+        View typeView = rg_SelectType.findViewWithTag(store.getString(DRAFT_TYPE, null));
+        if (typeView != null)
+            rg_SelectType.check(typeView.getId());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
     private void commitFBReq(int type, String content) {
         Request_addFeedBack req = new Request_addFeedBack(content);
         req.type = type;
@@ -158,8 +253,11 @@
         if (result.getRequestTypeId() == RequestInfo.mRequestType.feedback) {
 
             Toa(re.getErrMsg());
-            if (re.succeed())
+            if (re.succeed()) {
+                // The feedback has arrived, so the next visit starts with an empty form.
+                clearDraft();
                 finish();
+            }
         }
     }
 
